A version bean built from a tag keeps that tag exactly as passed, blanks included. A tag with blanks around it gives a type string with doubled or trailing spaces, and a tag of several words gives a suffix from getWhichString that contains blanks, although callers glue that suffix onto a name prefix. Blanks around a tag should not count, a tag of nothing but blanks should count as no tag, and words within it should be separated by single spaces in getType and single underscores in getWhichString. Tags without blanks must give today's results.

The constructor that takes fromFlowDef tests one value and stores another. It passes the argument through StringUtils.checkString and compares the result with the empty string, but what lands in whichBean is the raw argument. Whatever blanks the caller had around or inside the tag are therefore carried along for the life of the bean.

Both readers of whichBean then paste it in without looking at it. getType returns the type, a space and the tag; getWhichString returns an underscore and the tag. Each method picks its own joining character, yet neither applies it to anything inside the tag, so the character between type and tag is under control while those within the tag are not.

Take the argument " X ", with one blank on each side. Assuming checkString does not reduce it to nothing, which is surely so, the present lines store it as it is. getType then gives the type followed by two spaces, X and a trailing space, and getWhichString gives an underscore, a space, X and a space. With the new lines the stored tag is "X", getType gives the type, one space and X, and getWhichString gives "_X".

A tag of several words is the second case. For "flow  def", with two blanks in the middle, getWhichString today returns "_flow  def". SelectUniqueObjectVersion builds its prefix as "version" plus that suffix, so the prefix comes out as "version_flow  def". That prefix probably names controls or script variables on a page, where a blank is at best awkward. Afterwards the suffix is "_flow_def" and the prefix "version_flow_def", while getType reads the type, then "flow def" with single spaces.

The simplest remedy would be to trim in the constructor and stop there. That settles the padded tag but leaves the inner blanks in the suffix, which is the output that suffers most from them. Replacing blanks with underscores once, at construction, is no better: getType would then show underscores between the words, although it joins with a space. The two methods want different renderings of the same words, so the stored form has to be neutral and the suffix has to be rendered when it is asked for.

I therefore store the tag with its words separated by single spaces, which is exactly the form getType needs, and let getWhichString join the same words with underscores. A small private static method, joinWords, does both: it takes the text and a separator, drops whitespace at either end and turns each inner run into one separator. The two joining characters become constants, so that the character in front of the tag and the one between its words cannot drift apart.

A pair of regular expression replacements would do the same job in less code. I prefer one plain loop because trimming and collapsing are then a single rule using a single notion of whitespace, Character.isWhitespace, instead of trim and a pattern that each define it slightly differently. Tabs and line breaks count as blanks under that rule. A non-breaking space does not, so it stays in the tag as it does now; I see no reason to widen the rule for it.

The tag that consists only of blanks needs its own decision. Whether checkString already turns such a string into the default is something I would still have to check, and the fix should not hang on the answer. After joining, the constructor looks at the length and assigns whichBean only when something is left. Otherwise the field stays null, getType returns the bare type and getWhichString returns its empty result, the same as for a bean without a tag. I keep the existing checkString test in front, so an argument it rejects today is still rejected, and joinWords is only reached once that test has passed.

For a tag without any whitespace nothing changes. joinWords copies every character through, so "X" still produces the type, a space and X from one method and "_X" from the other. A tag that already contains underscores, such as "flow_def", is untouched as well. That matters because SessionBeanBasket creates these beans with a whichBean value of its own, and ordinary values there must go on giving the strings they give today.

There is one cost to accept. "flow def" and "flow_def" now share the suffix "_flow_def", and "X" and " X " become the same tag, whereas they yielded distinct strings before. Two beans told apart only by blanks would be a strange thing to rely on, but code elsewhere that builds the same name by hand from an unprocessed tag would no longer match for tags with blanks. It is worth checking for such code before this goes in. I expect little of it, since getWhichString exists to supply that suffix.

The field whichBean has no access modifier, so another class in the package could assign it directly. getWhichString copes with that, because it joins the words on every call. getType relies on the form the constructor leaves behind, and a comment at the field now states that form. The comments in the constructor and in both getters describe the raw tag today, as does the opening one, so all of them have to follow the new behaviour.

A test should pin down both methods for a handful of tags: "X" for the unchanged case, " X " for outer blanks, "flow  def" for an inner run, one with a tab between its words, and one made of blanks only, which must give the bare type and an empty suffix. Checking getType and getWhichString on the same bean is the point, since the fault is that two views of one tag let its blanks through. An assertion on "flow_def" would also guard against touching underscores that belong to the tag.

@@ -3,8 +3,10 @@
  * that qualifies its type string. The instance initializer runs before either constructor body, so
  * each instance starts with an empty name and whatever id Checks.checkVersionId gives for null.
  * The int/String constructor then overwrites both values, while the String constructor keeps those
- * defaults and only records a tag. getType and getWhichString both read that tag, adding it as a
- * suffix after a space or an underscore.
+ * defaults and only records a tag. The tag is treated as a list of words: blanks around it are
+ * dropped and its words are kept apart by single spaces. getType and getWhichString both read that
+ * tag, adding it as a suffix. getType uses a space in front of the tag and between its words,
+ * getWhichString uses an underscore in both positions.
  */
 package common.austinBeans;
 
@@ -41,10 +43,18 @@
     private static final String cvsTagName =
         "$Name:  $";
 
+    // Stands before the tag, and between its words, in the result of getType.
+    private static final char TYPE_SEPARATOR = ' ';
+
+    // Stands before the tag, and between its words, in the result of getWhichString.
+    private static final char WHICH_SEPARATOR = '_';
+
     // Instance variables
     
     String  version_name;
     int     version_id;
+    // The tag, or null if there is none. It has no blanks at either end, and its words are
+    // separated by a single TYPE_SEPARATOR.
     String  whichBean;
 
     // Constructors
@@ -66,28 +76,56 @@
 
 	public UniqueObjectVersionBean(String fromFlowDef) {
 		// The tag is recorded only when StringUtils.checkString(fromFlowDef, "") gives something
-		// other than the empty string; otherwise whichBean stays null and getType returns the bare
-		// type.
+		// other than the empty string and at least one word is left once the blanks are gone;
+		// otherwise whichBean stays null and getType returns the bare type.
 		if (!StringUtils.checkString(fromFlowDef, "").equals("")) {
-		    this.whichBean = fromFlowDef;
+		    String tag = joinWords(fromFlowDef, TYPE_SEPARATOR);
+		    if (tag.length() > 0) {
+		        this.whichBean = tag;
+		    }
 		}
+	}
+
+	/**
+	 * Joins the words of a text with the given separator. Whitespace at either end is dropped, and
+	 * each run of whitespace between two words becomes one separator.
+	 */
+	private static String joinWords(String text, char separator) {
+		StringBuffer joined = new StringBuffer();
+		boolean separatorPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Written only when another word follows, and never ahead of the first one.
+				separatorPending = joined.length() > 0;
+			} else {
+				if (separatorPending) {
+					joined.append(separator);
+					separatorPending = false;
+				}
+				joined.append(c);
+			}
+		}
+		return joined.toString();
 	}
 
 	private static final String type = AvailableBeanTypes.TYPE_VERSION;
 
 	public String getType() {
 		if (whichBean != null) {
-			// With a tag "X" the result is the type, a space, then "X".
-			return type + " " + whichBean;
+			// With a tag "X" the result is the type, a space, then "X". The words of a longer tag
+			// are already separated by single spaces.
+			return type + TYPE_SEPARATOR + whichBean;
 		}
 		return type;
 	}
 	
     public String  getWhichString() {
         if (whichBean != null) {
-            // Gives "_X" for a tag "X" and the empty string when there is no tag, so callers can
-            // append it without checking.
-            return "_"+whichBean;
+            // Gives "_X" for a tag "X", "_X_Y" for a tag "X Y" and the empty string when there is
+            // no tag, so callers can append it to a name without checking and without bringing
+            // blanks into that name.
+            return WHICH_SEPARATOR + joinWords(whichBean, WHICH_SEPARATOR);
         }
         return "";
     }
